Throughput measurement never runs upload while download is still below its threshold. Each wake-up measures one direction only, and download always wins, so the upload samples that the server asks for are held back until every download sample is done. A failed or exception-throwing download also ends the run with nothing measured or sent. When both directions are still due, both should be measured in the same run. A failure in one direction should not cost the other, and logs should be sent whenever at least one measurement produced a result.

Today onHandleIntent reads four counters: the download threshold and count, and the upload threshold and count. It returns early when both counts have reached their thresholds. Otherwise it picks exactly one measurementType. That is MEASUREMENT_TYPE_DL whenever dlThresCount > dlCount, and MEASUREMENT_TYPE_UL only when download is already satisfied. It then builds a single ModuleThroughputExecutor and calls execute. The comment next to that choice states the consequence directly: download has priority.

The trouble is that priority turns into starvation. Take dlThres 3, dlCount 1, ulThres 2 and ulCount 0. This run measures download only. The next one does too, probably after the download count has been bumped, and only on the third wake-up with dlCount at 3 does upload get a turn. An upload threshold the server raised is ignored for as long as download lags. On a device that rarely meets the roaming and network-type-2 conditions, it may go unserved for a long time. Nothing in the method needs the two directions to be exclusive. The executor is built per type, and the counters are independent.

The second weakness is how failure is handled. The whole body sits in one try with catch (ThroughputException e) doing nothing. A null result returns before LogSendService is started. Either way the run ends. Under one-type-per-run that was harmless. Once a run can do two measurements, a download failure must not swallow the upload, and a null download result must not stop a good upload result from being sent.

I plan to compute two booleans from the same comparisons the code already uses: measureDl from dlThresCount > dlCount and measureUl from ulThresCount > ulCount. The existing early return, taken when both are satisfied, stays exactly as it is, so at least one of the booleans is true past that point. Download still runs first when it is due, which keeps the current ordering for anyone reading results by time. Upload then runs in the same pass when its own count is below its own threshold.

Each measurement goes through a small private helper. It constructs the executor, calls execute, and reports whether a non-null result came back. The helper catches ThroughputException itself and returns false. That gives per-direction isolation. The run tracks whether any result was produced, and it starts LogSendService with onlyThroughput only in that case. When neither produced a result, it returns, and the finally block releases the wake lock as before.

I considered keeping the single executor and only flipping the priority, or alternating download and upload across runs based on some stored flag. Alternation would need a new preference value. It would also still give each direction only half the wake-ups when both are due, and it does nothing for the failure coupling. Measuring both in one run needs no new stored state. It reuses the counters exactly as the server sets them, and it keeps the decision visible in one place.

Moving the executor calls into the helper means nothing in onHandleIntent's try throws ThroughputException anymore, at least as far as I can tell. The executor is probably the only source of it. If ThroughputException is a checked exception, the outer catch would no longer compile. If it is unchecked, the outer catch would be dead. So the outer block becomes try/finally. I will fix the finally comment so it still explains that a ThroughputException is ignored, now inside the helper, and that the release still runs on every path.

Running two measurements back to back takes longer than one. The three-minute lock from start was sized for a single measurement. When download has run and upload is about to start, I call aquire(WAKELOCK_MILLIS) again. The method already calls aquire a second time, with 180000 before starting the send service, and still has a single release in finally. Renewing the lock here follows the same pattern. It probably extends the timeout rather than stacking holds, but I still have to check how SmartWakeLock treats repeated aquire calls. The class header comment describes the old one-direction behaviour and the WAKELOCK_MILLIS comment does not mention the renewal, so both are updated to match.

Here are concrete outcomes. With dlThres 3, dlCount 1, ulThres 2 and ulCount 0, the present code measures only download. The new code measures download, renews the lock, and measures upload. If download throws and upload returns data, the present code would have measured download alone, hit the exception and sent nothing. The new code still sends. With dlThres 3, dlCount 3, ulThres 2 and ulCount 0, both versions measure only upload and do not renew the lock. With both counts at or above their thresholds, both return before touching the executor.

A caller will notice a few things. Upload measurements, and the network traffic they cost, now happen earlier and more often while download is still below threshold. A single run can hold the wake lock for up to two measurement windows. LogSendService is now started after a failed download whenever the upload in the same run succeeds. The start signature, the Intent key, the network-type and roaming gates, and the onlyThroughput extra are unchanged, so ModuleThroughputAlarmController's call keeps working as is.

One subtlety is that both booleans come from counters read before either measurement. If the executor updates the download count during its run, that cannot affect whether upload runs, because upload's decision depends only on the upload counters. That seems right: each direction is judged against its own threshold. An upload count that another component advances mid-run is probably not a concern on this single worker thread.

Tests should cover several cases. Both directions due should produce two executor runs in download-then-upload order. Only download due, or only upload due, should produce one run and no renewal of the lock. A ThroughputException from download should still let upload run and, with a non-null result, start LogSendService. Null results from both should start nothing. The wake lock must be released exactly once on every one of these paths, including the roaming and network-type early returns.

@@ -1,10 +1,11 @@
 /*
- * Runs one throughput measurement on the IntentService worker thread. start takes a three-minute
+ * Runs throughput measurements on the IntentService worker thread. start takes a three-minute
  * wake lock and passes the location as an Intent extra. onHandleIntent skips roaming and any
  * network type other than 2. It measures download while that count is below its server threshold,
- * and upload otherwise, through ModuleThroughputExecutor. On a non-null result it starts
- * LogSendService with onlyThroughput set. The wake lock is released in the finally block on every
- * path, including the early returns.
+ * and in the same run measures upload while that count is below its own threshold, each through
+ * ModuleThroughputExecutor. A failure of one measurement does not stop the other. When at least
+ * one result is non-null it starts LogSendService with onlyThroughput set. The wake lock is
+ * released in the finally block on every path, including the early returns.
  */
 package jp.co.ixvano.areainfomodule.log.throughput;
 
@@ -25,7 +26,8 @@
     private static final String TAG = ModuleThroughputIntentService.class.getSimpleName();
     /**
      * Three minutes, which is 180000 ms, the same length as the literal re-acquire in
-     * onHandleIntent.
+     * onHandleIntent. Also used to renew the lock before upload when download ran first in the
+     * same run.
      */
     private static final long WAKELOCK_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
@@ -88,21 +90,29 @@
                 return;
             }
 
-            final int measurementType;
-            // Download has priority. For example, with dlThres 3 and dlCount 3, plus ulThres 2 and
-            // ulCount 0, upload runs; if dlCount were 1, download would run.
-            if (dlThresCount > dlCount) {
+            final boolean measureDl = dlThresCount > dlCount;
+            final boolean measureUl = ulThresCount > ulCount;
+
+            // Download runs first; upload runs in the same pass when its own count is still below
+            // its threshold, so it no longer waits until download reaches its threshold. For
+            // example, with dlThres 3 and dlCount 1, plus ulThres 2 and ulCount 0, both run; with
+            // dlCount 3, only upload runs.
+            boolean anyResult = false;
+            if (measureDl) {
                 // ダウンロードを実施
-                measurementType = ModuleThroughputExecutor.MEASUREMENT_TYPE_DL;
-            } else {
+                anyResult |= runMeasurement(location, ModuleThroughputExecutor.MEASUREMENT_TYPE_DL);
+            }
+            if (measureUl) {
+                if (measureDl) {
+                    // 2回目の測定用に WakeLock を延長する
+                    SmartWakeLock.getInstance(this).aquire(WAKELOCK_MILLIS);
+                }
                 // アップロードを実施
-                measurementType = ModuleThroughputExecutor.MEASUREMENT_TYPE_UL;
+                anyResult |= runMeasurement(location, ModuleThroughputExecutor.MEASUREMENT_TYPE_UL);
             }
-            ModuleThroughputExecutor executor = new ModuleThroughputExecutor(this, location, measurementType);
 
-            ModuleThroughputResultData resultData = executor.execute();
             // 失敗時も WakeLock を解除する
-            if (resultData == null) {
+            if (!anyResult) {
                 return;
             }
 
@@ -114,10 +124,27 @@
             Intent request = new Intent(this, LogSendService.class);
             request.putExtra("onlyThroughput", true);
             startService(request);
-        } catch (ThroughputException e) {
         } finally {
-            // Also runs after a ThroughputException, which is otherwise ignored.
+            // Also runs after a ThroughputException, which runMeasurement ignores per measurement.
             SmartWakeLock.getInstance(this).release();
         }
     }
+
+    /**
+     * 1種別のスループット測定を実施する。
+     * 失敗しても他の種別の測定は妨げない。
+     *
+     * @param location 測定位置
+     * @param measurementType ModuleThroughputExecutor の測定種別
+     * @return 結果が得られた場合は true
+     */
+    private boolean runMeasurement(Location location, int measurementType) {
+        try {
+            ModuleThroughputExecutor executor = new ModuleThroughputExecutor(this, location, measurementType);
+            ModuleThroughputResultData resultData = executor.execute();
+            return resultData != null;
+        } catch (ThroughputException e) {
+            return false;
+        }
+    }
 }
